The UserCache state update can only express "set STATE to X". It overwrites whatever is stored, so a caller that means a transition, such as "move this row to 1 only if it is still 0 or 2", cannot say so and may clobber a row that has since moved to another state. Separately, the track-id-only selection always reports an update without looking at the rows, even when every matching row already holds the target state.

Callers should be able to optionally limit which current states may be replaced. That limit should govern both the SKIP/UPDATE decision and the update that is finally written. A track-id selection should skip when no row would change. The object's description, which also serves as the exception message, should list the allowed states. Existing four-argument callers keep their current behaviour, apart from the track-id skip.

Today getDatabaseObjectType queries only the STATE column of UserCache with the selection's where clause and branches on the row count. No rows means SKIP, or an IllegalArgumentException when the constructor flag asks for one. TRACK_ID goes straight to UPDATE. Any other selection with more than one row throws IllegalStateException. For a single row, the code compares the stored state with the target and returns SKIP on equality and UPDATE otherwise. The update object then writes the target state with the same where clause and arguments. So the only condition the object knows is "the value differs". It has no notion of which value it is allowed to replace.

That is the gap. A change of download state is really a transition. A row that a cleanup or recovery step wants to reset may, by the time this runs, already sit in a state that another step owns, and an unconditional write erases that. The TRACK_ID branch has a related weakness. It returns UPDATE without reading a single state, so a track whose rows all already hold the target is still reported and rewritten as an update.

The feature I want is an optional set of allowed source states. When the set is given, a row counts as pending only if its stored state differs from the target and is one of the allowed states. When it is absent, pending means just "differs from the target", which is exactly today's single-row rule. I put that rule in one private isPending method so the TRACK_ID loop and the single-row branch cannot drift apart.

I considered a new SelectionType that carries a state condition in its where string, for example "PK = ? AND STATE = ?". The enum is used for both the decision query and the update, though, and folding the state into the query would change what "not found" means. A row that exists but sits in a disallowed state would then count as zero matches. With ifNotFoundThrowException set, that would throw IllegalArgumentException instead of quietly skipping. Keeping the query on the plain selection preserves the count rules and their exceptions, and the state check happens in Java on the values already read.

The decision alone is not enough for TRACK_ID, which can match several rows. If one row is pending and another sits in a disallowed state, UPDATE is correct, but an update using only "TRID = ?" would overwrite the disallowed row too. So StateDatabaseUpdateObject also has to carry the allowed states and narrow its where clause. getWhere wraps the selection in parentheses and appends "AND STATE IN (?, ?, ...)" with one placeholder per allowed state. getWhereArguments appends the state values, as strings, after the selection arguments in the same order. I apply the narrowing for every selection, not just TRACK_ID, so the written update always matches the decision's meaning, even if a row changes between the query and the write. When no allowed states are given, getWhere and getWhereArguments return exactly what they return now.

For TRACK_ID I now read the STATE column index once and walk the cursor with moveToNext. A freshly queried cursor sits before the first row, so the loop sees every row. It returns UPDATE at the first pending row and SKIP if none is pending. currentState stays untouched in this branch, so the field comment remains true: it is set only when exactly one row matched under a selection other than TRACK_ID. The branch's old comment claimed no state is read, so it has to be rewritten.

Take a worked example: PK with arguments {"42"}, target 1, stored state 3. Today that gives UPDATE, with where "PK = ?" and arguments ["42"]. With the old four-argument constructor it still gives exactly that. With allowed states {0, 2}, stored 3 is not allowed, so the result is SKIP. If the stored state is 2 instead, the result is UPDATE, the where clause becomes "(PK = ?) AND STATE IN (?, ?)" and the arguments become ["42", "0", "2"].

The TRACK_ID case changes even without allowed states. Take arguments {"t1"}, target 1, and two rows both storing 1. Today that returns UPDATE. Now it returns SKIP, because neither row is pending. That is the one visible behaviour change for existing constructor calls. The write it avoids would only have stored the same value again. If one of the two rows stores 0, the result is UPDATE as before, with the unchanged "TRID = ?" clause.

Compatibility is handled by keeping the four-argument constructor and having it delegate with null. The new five-argument overload takes the allowed states as a plain int array rather than varargs, so the two signatures are never ambiguous to read. The nested update type keeps its three-argument constructor the same way. The known callers use PK and TRACK_ID_AND_TYPE through the four-argument constructor, so for them only the description text changes.

Both classes copy the array and normalise null or empty to null. Empty therefore means "no restriction" rather than "nothing may change". I think that is the less surprising reading for an optional argument, and it avoids emitting an invalid "STATE IN ()" clause. Copying also means a caller mutating its array after construction cannot change an already queued operation.

The new field on StateDatabaseUpdateObject carries no BindModel annotation. It should not be treated as a column to write, just as selectionType and selectionArguments are not. The executor probably binds only annotated fields, and the existing unannotated fields suggest that, but it is worth checking. If getWhere's selectionType is null, I keep returning null and hand back the stored arguments without state values, so that corner behaves as it does today. The class header and the getUpdateObject comment are updated to mention the allowed states. The single-row example comment gets the new caveat.

Both toString methods gain an mFromStates entry printed with Arrays.toString, which gives "null" when no restriction is set. The outer toString is the exception message for the not-found and too-many-rows cases, so those messages grow by that entry. The task asks for that, so a failing transition can be diagnosed from the log.

A test should pin down the following. A single-row PK with allowed states that exclude the stored value returns SKIP. The same setup with an included value returns UPDATE. A stored value equal to the target returns SKIP whether or not allowed states are given. TRACK_ID with all rows at the target returns SKIP. TRACK_ID with mixed rows returns UPDATE, and running the generated update leaves the disallowed rows untouched. The where string and argument array must match in order and count for TRACK_ID_AND_TYPE, whose two selection arguments come before the state values. Existing not-found and multi-row exceptions must still be thrown with the same types.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the STATE column of a UserCache row needs changing, and supplies the update that
+ * Decides whether the STATE column of UserCache rows needs changing, and supplies the update that
  * changes it. getDatabaseObjectType queries the rows picked by the selection and returns SKIP or
- * UPDATE, or throws when the match count breaks its rules. getUpdateObject then builds a
- * StateDatabaseUpdateObject that writes the target state using the same where clause and
- * arguments. Insert, delete and follow-up objects are all null, so no other kind of operation is
- * produced.
+ * UPDATE, or throws when the match count breaks its rules. A row counts as pending when its stored
+ * state differs from the target and, if allowed source states were given, is one of them; SKIP is
+ * returned when no matched row is pending. getUpdateObject then builds a StateDatabaseUpdateObject
+ * that writes the target state using the same where clause and arguments, narrowed to the allowed
+ * source states when there are any. Insert, delete and follow-up objects are all null, so no other
+ * kind of operation is produced.
  */
 package com.linecorp.linemusic.android.cache.database;
 
@@ -30,6 +32,13 @@
     private final boolean ifNotFoundThrowException;
 
     /**
+     * States a row may be moved away from. Null means any stored state may be replaced; the array
+     * is a private copy, so later changes to the caller's array have no effect.
+     */
+    @Nullable
+    private final int[] fromStates;
+
+    /**
      * Holds the stored state read in getDatabaseObjectType. It is set only when exactly one row
      * matched under a selection other than TRACK_ID; otherwise it stays 0, and it is used only in
      * toString.
@@ -37,11 +46,21 @@
     private int currentState;
 
     public ExpressionStateDatabaseUpdateObject(SelectionType selectionType, String[] selectionArguments, int state, boolean ifNotFoundThrowException)
+    {
+        this(selectionType, selectionArguments, state, ifNotFoundThrowException, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but only rows whose stored state is one of fromStates
+     * are moved to state. A null or empty fromStates places no restriction on the stored state.
+     */
+    public ExpressionStateDatabaseUpdateObject(SelectionType selectionType, String[] selectionArguments, int state, boolean ifNotFoundThrowException, @Nullable int[] fromStates)
     {
         this.selectionType = selectionType;
         this.selectionArguments = selectionArguments;
         this.state = state;
         this.ifNotFoundThrowException = ifNotFoundThrowException;
+        this.fromStates = copyStates(fromStates);
     }
 
     @Override
@@ -66,10 +85,17 @@
             }
             else if (SelectionType.TRACK_ID == selectionType )
             {
-
-                // A track id alone may match several rows, so this branch returns UPDATE without
-                // reading any stored state.
-                return Type.UPDATE;
+                // A track id alone may match several rows, so every stored state is read and UPDATE
+                // is returned as soon as one row is pending. currentState is left untouched here.
+                int stateIndex = cursor.getColumnIndexOrThrow("STATE");
+                while (cursor.moveToNext())
+                {
+                    if (isPending(cursor.getInt(stateIndex)))
+                    {
+                        return Type.UPDATE;
+                    }
+                }
+                return Type.SKIP;
             }
             else if (count != 1)
             {
@@ -82,14 +108,14 @@
                 cursor.moveToFirst();
                 currentState = cursor.getInt(cursor.getColumnIndexOrThrow("STATE"));
                 // For example, a target state of 3 against a stored 3 returns SKIP, while a stored
-                // 1 returns UPDATE.
-                if (currentState == state)
+                // 1 returns UPDATE unless allowed source states were given and 1 is not among them.
+                if (isPending(currentState))
+                {
+                    return Type.UPDATE;
+                }
+                else
                 {
                     return Type.SKIP;
-                }
-                else
-                {
-                    return Type.UPDATE;
                 }
             }
         }
@@ -115,8 +141,9 @@
     @Override
     public DatabaseUpdateObject getUpdateObject()
     {
-        // Builds a new update with the same selection and target state on every call.
-        return new StateDatabaseUpdateObject(selectionType, selectionArguments, state);
+        // Builds a new update with the same selection, target state and allowed source states on
+        // every call.
+        return new StateDatabaseUpdateObject(selectionType, selectionArguments, state, fromStates);
     }
 
     @Nullable
@@ -143,8 +170,40 @@
         sb.append(", mState=").append(state);
         sb.append(", mIfNotFoundThrowException=").append(ifNotFoundThrowException);
         sb.append(", mCurrentState=").append(currentState);
+        sb.append(", mFromStates=").append(Arrays.toString(fromStates));
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * A stored state is pending when it differs from the target and, if allowed source states
+     * were given, is one of them.
+     */
+    private boolean isPending(int storedState)
+    {
+        return storedState != state && isAllowedSourceState(fromStates, storedState);
+    }
+
+    private static boolean isAllowedSourceState(@Nullable int[] fromStates, int storedState)
+    {
+        if (fromStates == null)
+        {
+            return true;
+        }
+        for (int fromState : fromStates)
+        {
+            if (fromState == storedState)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static int[] copyStates(@Nullable int[] states)
+    {
+        return states == null || states.length == 0 ? null : Arrays.copyOf(states, states.length);
     }
 
     public enum SelectionType
@@ -175,11 +234,24 @@
         @BindModel("STATE")
         private int mState;
 
+        /**
+         * States the rows must currently hold to be updated, or null for no restriction. It is
+         * not bound to a column; it only narrows the where clause.
+         */
+        @Nullable
+        private final int[] fromStates;
+
         public StateDatabaseUpdateObject(SelectionType selectionType, String[] selectionArguments, int mState)
+        {
+            this(selectionType, selectionArguments, mState, null);
+        }
+
+        public StateDatabaseUpdateObject(SelectionType selectionType, String[] selectionArguments, int mState, @Nullable int[] fromStates)
         {
             this.selectionType = selectionType;
             this.selectionArguments = selectionArguments;
             this.mState = mState;
+            this.fromStates = copyStates(fromStates);
         }
 
         @NonNull
@@ -194,15 +266,49 @@
         public String getWhere(int version)
         {
             // A null selection yields a null where clause, while getWhereArguments still returns
-            // the stored arguments.
-            return selectionType == null ? null : selectionType.where;
+            // the stored arguments without any state values.
+            if (selectionType == null)
+            {
+                return null;
+            }
+            if (fromStates == null)
+            {
+                return selectionType.where;
+            }
+            // For example, PK with allowed states {0, 2} yields "(PK = ?) AND STATE IN (?, ?)".
+            final StringBuilder sb = new StringBuilder("(").append(selectionType.where).append(") AND STATE IN (");
+            for (int i = 0; i < fromStates.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append('?');
+            }
+            return sb.append(')').toString();
         }
 
         @Nullable
         @Override
         public String[] getWhereArguments(int version)
         {
-            return selectionArguments;
+            if (selectionType == null || fromStates == null)
+            {
+                return selectionArguments;
+            }
+            // The state values follow the selection arguments, matching the placeholder order of
+            // getWhere.
+            int selectionCount = selectionArguments == null ? 0 : selectionArguments.length;
+            String[] arguments = new String[selectionCount + fromStates.length];
+            if (selectionArguments != null)
+            {
+                System.arraycopy(selectionArguments, 0, arguments, 0, selectionCount);
+            }
+            for (int i = 0; i < fromStates.length; i++)
+            {
+                arguments[selectionCount + i] = String.valueOf(fromStates[i]);
+            }
+            return arguments;
         }
 
         @Override
@@ -212,6 +318,7 @@
             sb.append("mSelectionType=").append(selectionType);
             sb.append(", mSelectionArguments=").append(Arrays.toString(selectionArguments));
             sb.append(", mState=").append(mState);
+            sb.append(", mFromStates=").append(Arrays.toString(fromStates));
             sb.append('}');
             return sb.toString();
         }
